Parse-tree nodes can only gain children at the end and swap one child for another. Tree rewrites also need to insert children at a given position, remove a child or all children of a given name, and replace one child with several. Today the only workaround is to edit the list that getChildren returns. For a node without children, that list is one list shared by every such node, so adding to it corrupts all of them. Node editing should be supported directly, with the same flattening rules as adding and clear failures for bad positions or foreign nodes.

The inner node keeps its children in m_Children, which stays null until the first child arrives. The only ways to change the children are addChild, which appends one node, the two addChildren variants, which append flattened lists or arrays, and replaceNode. That last one looks the old node up with indexOf and overwrites that slot with exactly one new node. There is no way to put a node anywhere but at the end, no way to drop a node, and no way to replace one node by a sequence. These are the three basic moves of any tree rewrite: desugaring, splicing in generated nodes, or pruning error and filler nodes.

A caller who needs these today falls back on getChildren and edits what it returns. That is dangerous. For a node with children it hands out the live m_Children list, which is at least the right list. For a childless node it hands out EMPTY, a single static ArrayList shared by every inner node. Someone who calls getChildren().add(x) on a fresh node does not give that node a child, because m_Children stays null and size() still reports 0. Instead every other childless node suddenly reports x from getChildren. I want proper editing methods, and I want the getChildren comment to tell people not to edit the returned list.

Insertion gets two shapes. The first is insertChild(index, child) for a single node. The second is insertChildren(index, …) in a List and an Object[] variant, mirroring the existing addChildren pair. The bulk variants must flatten exactly as the add variants do. The List form descends into nested Lists, takes Nodes and skips anything else. The array form descends into nested Object[] arrays, takes Nodes and skips anything else, including Lists. That asymmetry is odd, but callers such as the LALR parser probably rely on the current addChildren behaviour. I copy the rules into two private collectNodes helpers and leave addChildren untouched.

I considered rewriting addChildren on top of the helpers. But addChildren goes through addChild for each node, and addChild is public and overridable, so a subclass hook would be silently bypassed. Leaving the existing append path alone costs a few duplicated lines and changes nothing for today's callers.

Index checking for insertion follows List.add(int, E): 0 through size() inclusive are legal, and size() means append. I check the index myself before touching the list, because m_Children may still be null. Without the check, an insert at position 3 into a childless node would lazily allocate the list and only then fail. With the check, a bad index throws IndexOutOfBoundsException and leaves the node exactly as it was. The bulk insert collects the nodes first and returns how many it inserted. If nothing survives flattening it returns 0 without allocating a list. That keeps a node that was childless really childless, so visitChildren still returns early for it.

Removal comes in three forms. removeChildAt mirrors getChildAt, including its quirk: with no list at all it throws IllegalArgumentException, otherwise ArrayList.remove reports out-of-range indexes. removeChild takes a node and returns whether it was a child. removeChildren takes a node name, compares with getNodeName().equals like the other name-based methods, and returns the number removed.

Replacement by several nodes is replaceChild(oldChild, replacements). It takes a List and flattens it like insertChildren. It returns the number of nodes that now stand where the old one stood, which may be zero, so it doubles as removal. I deliberately do not overload replaceNode with a List parameter. A call such as replaceNode(x, null) would then stop compiling as ambiguous, and replaceNode's meaning and exceptions must stay exactly as they are.

Finding a child raises an equality question. replaceNode uses indexOf, which means equals. The ignore list in visitChildren uses ==. For tree editing identity is the right notion. Two distinct nodes can easily compare equal if a subclass defines equals structurally, and removing "the" child x must not remove some other node that merely looks like x. So I add a public indexOfChild that scans with == and returns -1 when the node is absent. removeChild and replaceChild build on it. replaceChild throws IllegalArgumentException for a node that is not a child. That is clearer than the IndexOutOfBoundsException that replaceNode produces from set(-1, …). replaceNode itself keeps its behaviour.

Some examples. Take a node with children named A, B, A. Today there is no call that turns it into B alone. With the new code, removeChildren("A") returns 2 and leaves just B. On the same A, B, A node, replaceChild(b, list of X and a nested list holding Y) removes B and puts X then Y in its place, giving A, X, Y, A and a return value of 2. Today the nearest thing, replaceNode(b, x), can only give A, X, A. On a node with children A and B, insertChild(1, c) gives A, C, B. insertChild(3, c) throws IndexOutOfBoundsException with the index and size in the message, and the children stay A, B.

There are edge cases to think through. Editing during visitChildren or while iterating the node itself would hit ArrayList's concurrent modification check, so the comments say not to. getPosition and getEndPosition cache a computed position in the "$position" and "$end" attributes. An edit after that does not refresh those attributes, and I note this in the comments rather than guessing at how the attribute store can be cleared. None of the methods set the parent of inserted nodes, just as addChild does not. Node probably takes its parent only at construction, which still has to be checked before promising anything more. When the last child is removed, the list stays allocated and empty rather than reverting to null. That matches what addChildren with an empty list does today.

The file header describes how children get into the list and that name lookups use equals. It needs to mention insertion, removal and multi-node replacement, and that these editing methods find a given child by identity, unlike replaceNode. The getChildren comment gains the warning about the shared list.

A test should check the following. Inserting at 0, in the middle and at size() on a childless node and on a populated one. A failed insert leaves size() unchanged and getChildren() still the shared empty result. Nested List and Object[] inputs flatten in order, and the array variant skips a List element. removeChild distinguishes an equal but distinct node from the child itself. removeChildren returns its count. replaceChild with an empty list removes the node and returns 0, and it throws for a foreign node. getChildren() of an untouched node stays empty after edits on other nodes.

@@ -2,8 +2,10 @@
  * Holds a parse-tree node's ordered child list and builds lookups, visiting, cloning and position
  * queries on top of it. The list stays null until the first child is added, and each method treats
  * null as having no children. Children can be added one at a time or from nested lists or arrays,
- * which are flattened in order. Name lookups compare each child's getNodeName with equals, and
- * visits call accept on each chosen child in list order.
+ * which are flattened in order, inserted at an index, removed, or replaced by several nodes. Name
+ * lookups compare each child's getNodeName with equals. Methods that take a child to remove or
+ * replace find it by identity (==), except replaceNode, which uses equals. Visits call accept on
+ * each chosen child in list order.
  */
 package com.landavex.javapg.runtime.tree;
 
@@ -45,6 +47,19 @@
             m_Children = new ArrayList<>(4);
         }
         m_Children.add(child);
+    }
+
+    /**
+     * Insert a child at position 'index', shifting later children one place to the right. An index
+     * equal to size() appends. Any other index outside 0..size() throws IndexOutOfBoundsException
+     * and leaves the children unchanged.
+     */
+    public void insertChild(final int index, final Node child) {
+        checkInsertIndex(index);
+        if (m_Children == null) {
+            m_Children = new ArrayList<>(4);
+        }
+        m_Children.add(index, child);
     }
 
     /**
@@ -66,6 +81,18 @@
                 addChild((Node) o);
             }
         }
+    }
+
+    /**
+     * Insert the given list of children (which also might be lists) at position 'index', flattened
+     * like addChildren. Returns the number of nodes inserted.
+     */
+    public int insertChildren(final int index, final List<Object> children) {
+        assert children != null : "Parameter 'children' of method 'insertChildren' must not be null";
+        checkInsertIndex(index);
+        final List<Node> nodes = new ArrayList<>(children.size());
+        collectNodes(children, nodes);
+        return insertNodes(index, nodes);
     }
 
     /**
@@ -90,6 +117,18 @@
     }
 
     /**
+     * Insert the given array of children (which also might be arrays) at position 'index',
+     * flattened like addChildren. Returns the number of nodes inserted.
+     */
+    public int insertChildren(final int index, final Object[] children) {
+        assert children != null : "Parameter 'children' of method 'insertChildren' must not be null";
+        checkInsertIndex(index);
+        final List<Node> nodes = new ArrayList<>(children.length);
+        collectNodes(children, nodes);
+        return insertNodes(index, nodes);
+    }
+
+    /**
      * Return the number of children
      */
     public int size() {
@@ -106,6 +145,23 @@
             throw new IllegalArgumentException();
         }
         return m_Children.get(i);
+    }
+
+    /**
+     * Return the position of the given child, compared by identity (==), or -1 if it is not a child
+     * of this node.
+     */
+    public int indexOfChild(final Node child) {
+        if (m_Children == null) {
+            return -1;
+        }
+        final int size = m_Children.size();
+        for (int i = 0; i < size; i++) {
+            if (m_Children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +195,18 @@
     }
 
     /**
+     * Remove all children with the given node name and return how many were removed.
+     */
+    public int removeChildren(final String name) {
+        if (m_Children == null) {
+            return 0;
+        }
+        final int before = m_Children.size();
+        m_Children.removeIf(n -> n.getNodeName().equals(name));
+        return before - m_Children.size();
+    }
+
+    /**
      * Return the first child with the given node name
      */
     public Node getChild(final String name) {
@@ -164,7 +232,8 @@
     }
 
     /**
-     * Return the children (never null)
+     * Return the children (never null). Change the children only through the methods of this class:
+     * for a node without children the result is one list shared by all such nodes.
      */
     public List<Node> getChildren() {
         return (m_Children != null) ? m_Children : EMPTY;
@@ -237,6 +306,48 @@
         final int pos = m_Children.indexOf(oldNode);
         // If oldNode is not a child, indexOf returns -1 and set throws IndexOutOfBoundsException.
         m_Children.set(pos, newNode);
+    }
+
+    /**
+     * Remove and return child number 'index'
+     */
+    public Node removeChildAt(final int index) {
+        if (m_Children == null) {
+            // Same failure as getChildAt for a node that never had a child list.
+            throw new IllegalArgumentException();
+        }
+        return m_Children.remove(index);
+    }
+
+    /**
+     * Remove the given child, compared by identity (==). Returns false if it is not a child.
+     */
+    public boolean removeChild(final Node child) {
+        final int pos = indexOfChild(child);
+        if (pos < 0) {
+            return false;
+        }
+        m_Children.remove(pos);
+        return true;
+    }
+
+    /**
+     * Replace the given child, compared by identity (==), with the given list of nodes (which also
+     * might be lists), flattened like addChildren. An empty list just removes the child. Returns the
+     * number of nodes now standing in its place. Positions already cached by getPosition or
+     * getEndPosition are not recomputed, and children must not be edited while being visited.
+     */
+    public int replaceChild(final Node oldChild, final List<Object> replacements) {
+        assert replacements != null : "Parameter 'replacements' of method 'replaceChild' must not be null";
+        final int pos = indexOfChild(oldChild);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Node is not a child of this node");
+        }
+        final List<Node> nodes = new ArrayList<>(replacements.size());
+        collectNodes(replacements, nodes);
+        m_Children.remove(pos);
+        m_Children.addAll(pos, nodes);
+        return nodes.size();
     }
 
     @Override
@@ -328,4 +439,44 @@
         }
     }
 
+    private void checkInsertIndex(final int index) {
+        // Checked before the list is created, so a failed insert leaves a childless node childless.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    private int insertNodes(final int index, final List<Node> nodes) {
+        if (nodes.isEmpty()) {
+            return 0;
+        }
+        if (m_Children == null) {
+            m_Children = new ArrayList<>(nodes.size());
+        }
+        m_Children.addAll(index, nodes);
+        return nodes.size();
+    }
+
+    private static void collectNodes(final List<?> source, final List<Node> out) {
+        // Same rules as addChildren(List): nested lists are flattened, other non-nodes are skipped.
+        for (final Object o : source) {
+            if (o instanceof List) {
+                collectNodes((List<?>) o, out);
+            } else if (o instanceof Node) {
+                out.add((Node) o);
+            }
+        }
+    }
+
+    private static void collectNodes(final Object[] source, final List<Node> out) {
+        // Same rules as addChildren(Object[]): nested arrays are flattened, lists are skipped.
+        for (final Object o : source) {
+            if (o instanceof Node) {
+                out.add((Node) o);
+            } else if (o instanceof Object[]) {
+                collectNodes((Object[]) o, out);
+            }
+        }
+    }
+
 }
